The emitter's public setters carry no documentation a caller would see. Units, defaults and how the settings interact live only in comments inside method bodies or are not written down at all. The two colour setters are a trap: setColor with two floats sets grey bounds, not red and green. The same holds for the particle fields, the shape interface and the colour class. Effect code that configures emitters has to read the implementation to learn whether speed is per second, whether life is in milliseconds, or which colour setting wins. The API should explain itself where it is called, without changing any behaviour.

The emitter base class is configured almost entirely through public setters: setPosition, setEmitterShape, setSpeed, setTTL, two overloads of setColor, and setColors. Only the grey-bounds overload of setColor has a Javadoc comment, and it is a single line. The rest of what a caller needs to know sits in line comments inside the method bodies. That covers the fact that a reversed speed pair is not rejected, that a negative channel follows the grey level, and that the shape moves with the emitter. An IDE tooltip shows none of that, and neither does generated documentation. Callers that configure an emitter's sparks with a colour list are exactly the people who never open the method body.

The most awkward spot is the pair of setColor overloads. setColor(float lower, float upper) sets mCOLOR_LOWER and mCOLOR_UPPER, the bounds of one grey level rolled per particle. setColor(float red, float green, float blue) sets the private mRed, mGreen and mBlue. A call like setColor(1, 0.5f) reads naturally as "red 1, green 0.5". Today it sets the grey bounds to 1 and 0.5, so with the default negative channels every new particle gets one roll anywhere between the two, used for all of r, g and b. Nothing at the declaration warns about that. I do not want to rename or remove either overload, because effect classes may call both. The fix is to say plainly, on the two-argument form, that it takes grey bounds and not red and green.

The precedence between the colour settings is also only discoverable by reading makeParticle. There, a non-null mColors wins outright. Otherwise each channel takes its fixed value unless that value is negative, in which case it takes the rolled grey. mRed, mGreen and mBlue start at -1, and the grey bounds start at 1 and 1, so an unconfigured emitter gives white particles. The Javadoc on each colour setter will say which settings it overrides or is ignored by. It will also say how to get back: setColors(null) makes the setColor forms apply again, which follows directly from the null test in makeParticle.

setColors has a sharp edge worth documenting rather than guarding. makeParticle calls mRand.nextInt(mColors.length), and Random.nextInt throws for a bound of zero, so an empty array fails at the first particle. The array is stored as given, not copied, so a caller who later changes an entry changes the colours of later particles. Both facts go into the comment. Adding a check or a copy would change behaviour, and this task is about making the existing contract readable.

The numeric setters need units and defaults at the point of use. The fields say speed is in units per second and life in milliseconds, with defaults 10 to 30 and 500 to 1000. The inline comments already note that reversed bounds are accepted. I will move that note into the Javadoc and keep the body to the two assignments. For life there is one more detail the expression in makeParticle fixes: mTTL_LOWER + (int) (mRand.nextFloat() * (mTTL_UPPER - mTTL_LOWER)). With the defaults, a roll of 0.25 gives 500 + 125 = 625 ms. A roll just under 1, say 0.9999, gives 500 + (int) 499.95 = 999, so when lower is below upper the upper bound itself is never reached. When both are equal every particle gets exactly lower. I will document the half-open range for the ordinary case only.

setEmitterShape deserves a note that the code implies but nobody states. The setter just stores the shape; it does not call the shape's setPosition with mX and mY. A shape set after the emitter was placed therefore stays wherever it was constructed until the next setPosition call moves it. While a shape is set, makeParticle lets the shape place the particle and does not use mX and mY at all. Passing null makes particles start at the emitter position again. All three points follow from the setter and from the branch in makeParticle, so they go into the setter's Javadoc.

setPosition already has an inline comment saying the shape moves with the emitter and that particles already alive stay put. I will lift that into a Javadoc comment unchanged in meaning. The body keeps only the assignments and the shape call.

The nested types are the other half of the surface. Particle declares eleven floats on one line, with a single comment saying z and vz start at zero. A subclass writing a renderer needs to know that vx and vy are per second, that angle is in degrees and rolled between 0 and 360, and that TTL is milliseconds left. The class comment says some of this, but not field by field. I will split the declaration into documented groups: position, velocity, colour and alpha, angle, and TTL. The fields keep their names, types and order, so no caller and no subclass sees a difference; this is only layout. The comment on a will say it starts at the emitter's alpha, since makeParticle assigns mAlpha.

EmitterShape has two undocumented methods, and both PointEmitterShape and SquareEmitterShape implement it. An implementer should know when newInitialPosition is called. makeParticle sets z to zero and then calls it before rolling direction, speed and colour, so the shape only needs to set x and y and should draw any randomness from the Random it is given. An implementer should also know that setPosition is driven by the emitter's own setPosition. ParticleColor gets a short comment saying its channels are copied as they are onto each particle that picks it. The colour channels are floats that this code treats as running from 0 to 1: the defaults of 1 and the colours handed to setColors elsewhere all lie in that range. I will phrase the range that way rather than as a hard rule, since nothing here clamps them.

initiate and makeParticle are the two members subclasses lean on, and TexturedEmitter and TankExplosion override initiate. The present comment on initiate says subclasses then lay out mParticles, but not that the base method creates no particles. It also does not say that start keeps what was laid out here, which start's own comment does state. I will make both explicit, without claiming anything about the order in which subclasses call the base method, since I have not checked each override. makeParticle's one-line comment becomes a full description of what is rolled and from which settings, with @param and @return. It returns p itself when p is not null, which PointEmitter and TexturedEmitter rely on when they call makeParticle(p) and ignore the result.

I considered renaming the grey overload to something like setGreyRange and keeping setColor(float, float) as a deprecated alias. That would be the stronger cure for the ambiguity. But it adds API and a deprecation path for a problem that a clear comment at the declaration solves for anyone reading the tooltip. It also risks churn in effect classes that probably call the current name. Adding parameter validation to the range setters was the other option the code suggests. The existing comments deliberately state that reversed bounds work, so rejecting them would break a documented behaviour.

Nothing executable changes. Every method body keeps its assignments in the same order, the Particle fields keep their names and types, and the inline comments inside makeParticle stay as they are. Those comments still describe that method correctly, so none of them becomes false. An emitter built with setSpeed(30, 10) still rolls speeds between 10 and 30. setColor(1, -1, -1) with a rolled grey of 0.6 still gives 1, 0.6, 0.6.

Because behaviour is untouched, there is nothing new for a test to assert about results. What is worth pinning down, if tests for the emitter exist, are the documented claims themselves. Those are: with a seeded Random, TTL stays at or above lower and below upper for lower less than upper. A non-null colour list wins over setColor(1, 0, 0). setColors with an empty array throws at the first makeParticle. makeParticle returns the very object passed in. Those tests would keep the new documentation honest if the implementation drifts.

The work touches six places, all to the same end: the Particle fields, the EmitterShape interface, the ParticleColor class, initiate, makeParticle, and the run of setters from setPosition to setColors. The last one is contiguous, so I treat it as a single region, with each setter getting its own Javadoc block in place of the body comments.

@@ -27,9 +27,24 @@
 	 */
 	public static class Particle {
 		/**
-		 * makeParticle always sets z and vz to zero on a new particle.
-		 */
-		public float x, y, z, vx, vy, vz, r, g, b, a, angle;
+		 * Position in world units; makeParticle always sets z to zero on a new particle.
+		 */
+		public float x, y, z;
+		/**
+		 * Velocity in units per second; makeParticle always sets vz to zero on a new particle.
+		 */
+		public float vx, vy, vz;
+		/**
+		 * Colour and alpha, normally from 0 to 1; a new particle takes a from the emitter's alpha.
+		 */
+		public float r, g, b, a;
+		/**
+		 * Rotation in degrees, rolled between 0 and 360 for a new particle.
+		 */
+		public float angle;
+		/**
+		 * Time the particle has left to live, in milliseconds.
+		 */
 		public int TTL;
 	}
 
@@ -37,14 +52,28 @@
 	 * The area in which new particles are placed.
 	 */
 	public interface EmitterShape {
+		/**
+		 * Sets x and y of p to a place inside the shape, drawing any randomness from rand. It is
+		 * called for every new particle before its direction, speed and colour are rolled.
+		 */
 		void newInitialPosition(Random rand, Particle p);
 
+		/**
+		 * Moves the shape; the emitter calls this from its own setPosition.
+		 */
 		void setPosition(float x, float y);
 	}
 
+	/**
+	 * One colour for setColors. Its channels are copied as they are onto each particle that picks
+	 * it.
+	 */
 	public static class ParticleColor {
 		public float r, g, b;
 
+		/**
+		 * Red, green and blue, normally from 0 to 1.
+		 */
 		public ParticleColor(float r, float g, float b) {
 			this.r = r;
 			this.g = g;
@@ -99,7 +128,9 @@
 	}
 
 	/**
-	 * Sets the position and the particle count; subclasses then lay out mParticles.
+	 * Sets the emitter position to x, y and stores the particle count. The base class creates no
+	 * particles itself; subclasses override this to lay out mParticles as well. The particles laid
+	 * out here are the ones start keeps.
 	 */
 	public void initiate(float x, float y, int count) {
 		mX = x;
@@ -108,7 +139,14 @@
 	}
 
 	/**
-	 * Makes a new particle, or makes p anew when it is not null.
+	 * Makes a new particle, or makes p anew when it is not null. The particle starts where the
+	 * emitter shape puts it, or at the emitter position when no shape is set. It moves in a random
+	 * direction at a speed between the speed bounds, with a random rotation and a life between the
+	 * life bounds. Its colour comes from the colour list when one is set, and otherwise from the
+	 * fixed channels, with each negative channel taking the rolled grey level.
+	 *
+	 * @param p the particle to reuse, or null for a new one
+	 * @return p, or the new particle when p was null
 	 */
 	protected Particle makeParticle(Particle p) {
 		if (p == null) {
@@ -186,48 +224,74 @@
 		mWorld.unregisterPausableRenderable(this, true);
 	}
 
+	/**
+	 * Moves the emitter, and its shape when one is set, so new particles appear at the new place.
+	 * Particles already alive stay where they are.
+	 */
 	public void setPosition(float x, float y) {
 		mX = x;
 		mY = y;
-		// The shape moves with the emitter, so new particles appear at the new place; particles
-		// already alive stay where they are.
 		if (mEmitterShape != null) {
 			mEmitterShape.setPosition(x, y);
 		}
 	}
 
+	/**
+	 * Sets the area in which new particles are placed. While a shape is set, the shape alone
+	 * decides where each new particle starts; pass null to start them at the emitter position
+	 * again. The shape is not moved here, only by later calls of setPosition.
+	 */
 	public void setEmitterShape(EmitterShape shape) {
 		mEmitterShape = shape;
 	}
 
+	/**
+	 * Sets the bounds of the speed of new particles, in units per second; the defaults are 10 and
+	 * 30. There is no check that lower is at most upper; a reversed pair still yields values
+	 * between the two.
+	 */
 	public void setSpeed(int lower, int upper) {
-		// There is no check that lower is at most upper; a reversed pair still yields values
-		// between the two.
 		mSPEED_LOWER = lower;
 		mSPEED_UPPER = upper;
 	}
 
+	/**
+	 * Sets the bounds of the life of new particles, in milliseconds; the defaults are 500 and 1000.
+	 * When lower is below upper, a particle lives from lower up to, but not including, upper. As
+	 * with the speed, reversed bounds still give a value between them.
+	 */
 	public void setTTL(int lower, int upper) {
-		// The same rule holds for life: reversed bounds still give a value between them.
 		mTTL_LOWER = lower;
 		mTTL_UPPER = upper;
 	}
 
 	/**
-	 * Grey level bounds, used for the parts of the colour that are not fixed.
+	 * Sets the bounds of the grey level, not red and green. Each new particle rolls one grey level
+	 * between the bounds and uses it for every channel that setColor(float, float, float) leaves
+	 * negative; all three start negative. Both bounds default to 1. Ignored while setColors holds
+	 * a list.
 	 */
 	public void setColor(float lower, float upper) {
 		mCOLOR_LOWER = lower;
 		mCOLOR_UPPER = upper;
 	}
 
+	/**
+	 * Fixes the red, green and blue of new particles. A negative channel is not fixed and follows
+	 * the grey level rolled from the bounds of setColor(float, float), so setColor(1, -1, -1) with
+	 * a grey of 0.6 gives 1, 0.6, 0.6. Ignored while setColors holds a list.
+	 */
 	public void setColor(float red, float green, float blue) {
-		// A negative channel follows the grey level picked from the colour bounds.
 		mRed = red;
 		mGreen = green;
 		mBlue = blue;
 	}
 
+	/**
+	 * Gives each new particle one of these colours, picked at random. While the list is set it
+	 * overrides both setColor forms; pass null to use them again. The array is kept, not copied,
+	 * and must not be empty.
+	 */
 	public void setColors(ParticleColor[] colors) {
 		mColors = colors;
 	}
